Composing the deal announcement repeats itself. The steps that add an employee and merchant name are written out once per pair, so are the steps that colour an employee name, and the check for a joint deal appears twice. A change to wording or highlighting has to be made in two places, and the method doing this is named like a getter although it returns nothing and fills the views. Each rule should be stated once, under a name that says what happens. The text, colours and picture shown for every announcement must stay exactly as they are today.

getMsgBean turns one queued PushGoodNewsMsgBean into what the banner shows. It builds the sentence, picks the picture for imgType, colours the employee names and puts the result into mTextView. All of that is reasonable work for one step before the view goes up, but the way it is written makes it longer and more fragile than it needs to be.

The cause is that a joint deal, type 1, has two employee and merchant pairs, and the code handles the second by repeating the first. Employee name, space, shortened merchant name is spelled out for EmployeeName2 and MerchantName2, then again for EmployeeName1 and MerchantName1. Finding a name, computing its end and setting a ForegroundColorSpan also appears twice, with index and length in one copy and index1 and length1 in the other. The comparison with 1 is made twice too, once for the text and picture and once for the colours.

Those copies have to agree. If someone changes the separator, or the span flags, in one copy only, a joint deal shows two names treated differently and nothing in the code points at the mismatch. So I want one statement of how a pair is written, one of how a name is coloured, and one of what counts as a joint deal. I name the last isCombo, in keeping with the existing imgComboId.

The smallest shape that does this is two private helpers, appendNamePair and highlightName, with isCombo computed once at the top. The picture then becomes a single setImageDrawable call choosing between imgComboId and imgOwnId. The method still tests isCombo around the second pair and around the second highlight, but those are tests of a named value, not two separate readings of a magic number.

I could go further and append straight into a SpannableStringBuilder, colouring each name as it goes in, which would leave a single branch. I decide against it. StringBuilder writes the word null when the content is missing, while SpannableStringBuilder.append throws on a null argument, so an announcement without content would go from odd-looking to a crash. Recording the position at which a name is appended would also change which characters get coloured in some messages. Neither belongs in a change that promises identical output.

That second point deserves care. The present code colours the first match that indexOf finds, not necessarily the place where the name was appended. If both employees share the name AB, both searches return 3 and the second occurrence stays plain. That is arguably a flaw, but correcting it alters what people see, so highlightName keeps the same search over the complete message. The comment explaining first-match behaviour moves with it, reworded slightly so that its index example speaks of the first name in the message, which is where it holds.

Take a type 1 bean with EmployeeName2 AB, MerchantName2 Shop, EmployeeName1 CD, MerchantName1 Mart and content " sold". Under the present lines the message is "恭喜 AB ShopCD Mart sold", with spans from 3 to 5 and from 10 to 12 and the imgComboId picture. Under the new lines appendNamePair runs twice and yields the same string, and highlightName finds 3 and 10 and adds lengths of 2, so the spans and picture are the same. The missing space between Shop and CD stays, because it is today's text.

With type 2 and the same names, the present lines skip the second pair, giving "恭喜 AB Shop sold" with one span from 3 to 5 and the imgOwnId picture. The new lines have isCombo false, so neither the second appendNamePair nor the second highlightName runs, and the result is equal. A null employee name also behaves as before: it is appended as the word null, the picture is set, and the search for it then throws, in that order.

The only other thing to touch is the name. getMsgBean reads as if it hands back a bean, yet it is void and writes to the views, so I call it bindGoodNews and adjust its call in show, where it still receives list.get(0) right after isAnim is set and before addView. The method is private, so nothing outside the class depends on it. The main screen calls addGoodNews(null) on the shared instance, and that call needs no adjustment.

If a test is written for this, it should pin the composed text and the span ranges for a joint deal and for a single one, plus the case where both employees have the same name, since that is where a well-meant cleanup would most easily drift. It should check the chosen picture for type 1 and for some other type. These methods are private and work on real views, so such a test probably needs an instrumented or simulated Android environment; the two worked examples above are the values I would start from.

@@ -98,44 +98,44 @@
         show();
     }
 
-    private void getMsgBean(PushGoodNewsMsgBean bean) {
+    private void bindGoodNews(PushGoodNewsMsgBean bean) {
+        // Only type 1 appends a second employee and merchant; any other type shows just the first
+        // pair.
+        boolean isCombo = bean.getType() == 1;//联台，需拼接名字
         StringBuilder builder = new StringBuilder();
         builder.append("恭喜 ");
-        builder.append(bean.getEmployeeName2());
+        appendNamePair(builder, bean.getEmployeeName2(), bean.getMerchantName2());
+        if (isCombo) {
+            appendNamePair(builder, bean.getEmployeeName1(), bean.getMerchantName1());
+        }
+        imgType.setImageDrawable(mContext.getResources()
+                .getDrawable(isCombo ? imgComboId : imgOwnId));
+
+        builder.append(bean.getContent());
+        SpannableStringBuilder msg = new SpannableStringBuilder(builder.toString());
+        highlightName(msg, bean.getEmployeeName2());
+        if (isCombo) {
+            highlightName(msg, bean.getEmployeeName1());
+        }
+
+        mTextView.setText(msg);
+
+    }
+
+    private void appendNamePair(StringBuilder builder, String employeeName, String merchantName) {
+        builder.append(employeeName);
         builder.append(" ");
-        builder.append(cutMerchantName(bean.getMerchantName2()));
-
-        // Only type 1 appends a second employee and merchant; any other type shows just the first
-        // pair.
-        if (bean.getType() == 1) {//联台，需拼接名字
-            builder.append(bean.getEmployeeName1());
-            builder.append(" ");
-            builder.append(cutMerchantName(bean.getMerchantName1()));
-            imgType.setImageDrawable(mContext.getResources().getDrawable(imgComboId));
-        } else {//独家
-            imgType.setImageDrawable(mContext.getResources().getDrawable(imgOwnId));
-        }
-
-        builder.append(bean.getContent());
-        String message = builder.toString();
-        SpannableStringBuilder msg = new SpannableStringBuilder(message);
-        int ForeColor = mContext.getResources().getColor(R.color.color_of_f8e71c);
+        builder.append(cutMerchantName(merchantName));
+    }
+
+    private void highlightName(SpannableStringBuilder msg, String employeeName) {
         // indexOf returns the first match, so the span covers the earliest occurrence of the name;
-        // the message opens with a three-character greeting, so a two-character name is colored
-        // from index 3 to 5.
-        int index = message.indexOf(bean.getEmployeeName2());
-        int length = bean.getEmployeeName2().length() + index;
-        msg.setSpan(new ForegroundColorSpan(ForeColor), index, length,
+        // the message opens with a three-character greeting, so a two-character first name is
+        // colored from index 3 to 5.
+        int start = msg.toString().indexOf(employeeName);
+        int foreColor = mContext.getResources().getColor(R.color.color_of_f8e71c);
+        msg.setSpan(new ForegroundColorSpan(foreColor), start, start + employeeName.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (bean.getType() == 1) {//联台，需拼接名字
-            int index1 = message.indexOf(bean.getEmployeeName1());
-            int length1 = bean.getEmployeeName1().length() + index1;
-            msg.setSpan(new ForegroundColorSpan(ForeColor), index1, length1,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        mTextView.setText(msg);
-
     }
 
     private String cutMerchantName(String merchantName) {
@@ -153,7 +153,7 @@
             return;
         }
         isAnim = true;
-        getMsgBean(list.get(0));
+        bindGoodNews(list.get(0));
         mWindowManager.addView(mWholeView, layoutParams);
         // The width is only known after layout, so the animation waits for the first global layout
         // pass, and the listener removes itself so it fires once per show.
